The text from `ThrowableFactory.getHumanReadableError` can describe the wrong failure. An error that `getThrowable` has already classified, for example by its HTTP code, is judged again by its message alone or replaced by whatever was classified last, perhaps on another thread. Users may then read about a different problem or see only the generic text.

An error whose type has its own text should always produce that text. `getThrowable` should return the classification of its own arguments, and asking for a text should not influence later calls. Calls that pass no error should still describe the latest classification.

`ThrowableFactory` does two jobs. `getThrowable` turns a message and an HTTP code into a `BaseThrowable` subtype, and `getHumanReadableError` turns such an error into localized text. Both go through one private field, `throwable`, on a singleton object. That field is where the problem starts, because the second function picks its text from the field and never from the type of the error it is given.

When `getHumanReadableError` receives an error, it looks only at `error.message`. If the message is not null and does not contain `ThrowableMessages.UNPROCESSABLE_CONTENT`, it calls `getThrowable` again with a null code. The existing comment admits that the 422 and 429 branches can never apply there. So a classification that rests on the code is thrown away at the moment it is needed. If the message is null, nothing is reclassified and the field keeps what it last held.

A concrete sequence shows the effect. `getThrowable("x", 429)` gives `ToManyRequest`, and a later `getThrowable("x", 422)` gives `NumberAlreadyTaken` and leaves that in the field. Now the first error is passed to `getHumanReadableError`. If its own message is null, today's code reads the field and shows the text for `NumberAlreadyTaken`. If its message is some string that matches no known fragment, today's code reclassifies it as a plain `BaseThrowable` and shows `ups_error`. Neither answer is right, although the object passed in already says `ToManyRequest`. I still have to check which message that subtype carries, but a correct result should not hinge on it.

There is a second weakness in `getThrowable` itself. It assigns the field and then returns the field, so between those two steps another thread can store its own classification. The caller then receives a type that belongs to someone else's response. Use cases pass `response.message()` and `response.code()` from several features, so overlapping requests are probably ordinary.

The remedy is to let the type of the error decide first. I want one helper, `getDedicatedText`, that holds the existing `when` over types and returns null where no branch matches. `getHumanReadableError` asks it about the given error. Only when that yields null does it resolve a throwable from the message and ask again, and only when that also yields null does it use `ups_error`. In the sequence above, the first error then gives the text for `ToManyRequest`, whatever was classified in between and whatever its message is.

I considered checking whether the class of the error is exactly `BaseThrowable` and trusting every subclass. That would send a subtype without a branch straight to the generic text, even if its message contains a fragment that is recognised today. Asking whether a dedicated text exists avoids this, because such a subtype still goes through its message as it does now. It also keeps a single list of types, so a branch that someone adds later counts as a known type without a second place to maintain.

The matching has to be usable without side effects, so it moves into a private `classify` that takes the same message and code and only returns a result. `getThrowable` becomes a thin wrapper that keeps the result in a local variable, stores it when the message is not null, and returns the local variable. This closes the gap between writing and returning. The order of the matching branches stays as it is, so `"x"` with 422 still gives `NumberAlreadyTaken`, and a null message still gives `BaseThrowable()` and leaves the stored value alone.

Removing the field altogether is tempting, but `error` has a default of null, and a call without an error has nothing else to describe. Some screens may rely on that, so I keep the field for this case and rename it `lastThrowable` to say what it is. I also mark it `@Volatile`, since classification and display probably happen on different threads and the reader should see the latest write. Nothing reads the field and then updates it based on that reading, so a lock would add nothing.

Two more cases keep using the stored value: an error without a dedicated text whose message is null, and one whose message contains `UNPROCESSABLE_CONTENT`. The present code deliberately lets the earlier classification stand for unprocessable content. Mapping that message to a fixed type instead would be a guess about what the server rejected, so I leave the rule in place. It simply no longer reaches errors whose type already answers the question.

One side effect disappears on purpose. Today, displaying an error also overwrites the field through the inner `getThrowable` call. After `getThrowable("x", 429)`, showing a plain `BaseThrowable("x")` stores a plain throwable, so a following call without an error gives `ups_error`. With the new code the plain error still shows `ups_error`, but the following call gives the text for `ToManyRequest`, because that is still the latest classification made by `getThrowable`. Asking for a text becomes a pure read, which is what its name promises.

The signatures of both public functions stay the same, so the fragments that pass `model.error` and the use cases that build a `DataModel.Error` need no adjustment. The header comment and the comment on the field describe the old dependence on earlier calls, so both have to state the narrower conditions under which the field is still read. The remark about the generic text also has to move, because the `when` itself now answers null and the fallback sits with the caller.

The existing test that expects `ToManyRequest` for `"Too Many Requests"` with 429 should hold unchanged. New tests should classify one error by code 429, classify another by 422, and then check that each yields its own text in either order. Another should show a plain error between a classification and a call without an error, and expect the classified text. A last one should pass a plain error with unprocessable content and confirm that the stored classification still answers.

@@ -1,8 +1,9 @@
 /*
  * Turns raw error messages and HTTP codes into BaseThrowable subtypes, then turns those subtypes
  * into localized text. getThrowable stores its classification in a shared singleton field.
- * getHumanReadableError reclassifies from the given error when it can. Otherwise it reads whatever
- * that field last held, so its result can depend on earlier calls.
+ * getHumanReadableError goes by the type of the given error first and by its message second. It
+ * reads that field only when no error is given, or when the type has no text of its own and the
+ * message is null or unprocessable content. Only then can its result depend on earlier calls.
  */
 package com.veltania.dressup.data.throwable
 
@@ -11,16 +12,30 @@
 
 object ThrowableFactory {
     /**
-     * Shared across calls and threads. Only a non-null message passed to getThrowable replaces it.
+     * Last classification made by getThrowable, shared across calls and threads. Only a non-null
+     * message passed to getThrowable replaces it.
      */
-    private var throwable: BaseThrowable = BaseThrowable("")
+    @Volatile
+    private var lastThrowable: BaseThrowable = BaseThrowable("")
 
     fun getThrowable(message: String?, errorCode: Int?): BaseThrowable {
+        val classified = classify(message, errorCode)
+        // Without a message there is nothing to classify, so the stored throwable stays.
+        if (message != null) {
+            lastThrowable = classified
+        }
+        return classified
+    }
+
+    /**
+     * Picks the type for a message and code without touching the stored throwable.
+     */
+    private fun classify(message: String?, errorCode: Int?): BaseThrowable {
         message?.let {
             // The first matching branch wins, and message checks run before code checks. For
             // example, message "x" with code 422 gives NumberAlreadyTaken, while the same message
             // with code 429 gives ToManyRequest.
-            throwable = when {
+            return when {
                 it.contains(ThrowableMessages.UNABLE_RESOLVE_HOST, true) ||
                         it.contains(ThrowableMessages.TIMEOUT) -> {
                     NoInternetThrowable()
@@ -62,21 +77,34 @@
                     BaseThrowable(it)
                 }
             }
-        } ?: return BaseThrowable()
-        return throwable
+        }
+        return BaseThrowable()
     }
 
     fun getHumanReadableError(context: Context, error: BaseThrowable? = null): String {
-        // Unprocessable content keeps the previously stored throwable
-        error?.message?.let {
-            if (!it.contains(ThrowableMessages.UNPROCESSABLE_CONTENT)) {
-                // The code is passed as null, so the 422 and 429 branches never apply on this
-                // path.
-                throwable = getThrowable(error.message, null)
-            }
+        // The type comes first, since it may rest on a code that the message does not repeat.
+        return error?.let { getDedicatedText(context, it) }
+                ?: getDedicatedText(context, resolveByMessage(error))
+                ?: context.getString(R.string.ups_error)
+    }
+
+    /**
+     * Finds the throwable to describe when the type of the given error has no text of its own.
+     */
+    private fun resolveByMessage(error: BaseThrowable?): BaseThrowable {
+        val message = error?.message
+        // Unprocessable content falls back to the stored throwable, as a missing message does
+        if (message == null || message.contains(ThrowableMessages.UNPROCESSABLE_CONTENT)) {
+            return lastThrowable
         }
-        // Types with no matching branch, including plain BaseThrowable, fall to the generic
-        // ups_error text.
+        // The code is passed as null, so the 422 and 429 branches never apply on this path.
+        return classify(message, null)
+    }
+
+    /**
+     * Returns null for types with no matching branch, including plain BaseThrowable.
+     */
+    private fun getDedicatedText(context: Context, throwable: BaseThrowable): String? {
         return when (throwable) {
             is NoInternetThrowable -> {
                 context.getString(R.string.error_not_internet)
@@ -103,7 +131,7 @@
             }
 
             else -> {
-                context.getString(R.string.ups_error)
+                null
             }
         }
     }
